After a refresh, the trading center grid swaps in the new turnover figures with no sign of which ones moved, so users have to remember the old numbers to follow the market. Next to each figure that differs from the previous load, show the size of the move in smaller text, red with an up arrow for a rise and green with a down arrow for a fall. Unchanged figures and figures the server leaves out get no mark. An empty response shows no marks and must not disturb the next comparison. Compare only loads from the same day, and keep comparing after the screen is recreated.

The grid is filled by showTurnover, which builds four SwitchingCenterPriceBean rows from the TodayTurnoverBean and hands them straight to onDataLoaded. Nothing in that method keeps the figures it has just shown. When the next bean arrives, the new rows take the place of the old ones and the earlier values are gone, so the screen cannot say whether a figure rose, fell or stood still. On a trading screen that movement is much of what a person refreshes for.

Suppose the first response makes formatFixed return 1200.00 for dayTransaction and the second makes it return 1250.50. Today the first row reads 1200.00 and then 1250.50, with nothing to link the two. With the change, the first load still reads 1200.00, because there is nothing to compare it with, and the second reads 1250.50 followed by a space and ↑50.50 in red. If a third load brings 1240.50, the row reads 1240.50 ↓10.00 in green.

The first decision is where the comparison lives. SwitchingCenterPriceBean could carry the change as an extra field, but that class is defined elsewhere and this work should stay inside the screen. I therefore keep the previous figures and the computed moves in a small private class, TurnoverChanges, and let the adapter ask it for the move that belongs to a row. The activity only has to feed it and save it.

Rows are matched by position. showTurnover always builds the same four rows in the same order, so an index identifies a figure reliably, and convert can use holder.layoutPosition. This holds as long as the adapter has no header view; a header would shift every position by one. If somebody adds one later, that lookup has to subtract it.

The next question is whether to compare the raw bean values or the displayed ones. I compare the displayed ones, taken from row.price, which is already the result of formatFixed. That way the move always equals the difference between the two numbers the user has seen. With raw values, a shift too small to survive the formatting would put an arrow next to a figure that looks identical to the last one.

I parse the price with toBigDecimalOrNull and subtract with BigDecimal. Double arithmetic could turn a clean two-decimal difference into a long tail of digits, whereas BigDecimal keeps the scale, so 1250.50 minus 1200.00 gives 50.50. If a price ever fails to parse, the result is null and the row simply has no mark. That should not normally happen, because convert already passes item.price through formatFixed a second time, which suggests that the formatted text is still a plain number.

Missing data needs care. A null bean still yields four rows, each made by applying formatFixed to null, and that probably gives a zero-like text. Treating it as a real reading would show a dramatic fall, followed by an equally false rise on the next good load. For a null bean I therefore only clear the marks and leave the remembered figures alone, so the next real response is compared with the last real one.

The same reasoning applies to a single null field in an otherwise valid bean. Before parsing, I pair each row with the raw field it came from, and a null field produces a null figure. update gives that position no change and carries the earlier figure forward. The list of raw fields has to stay in the same order as the rows, so I keep the two next to each other and say so in a comment.

The first row is titled 今日交易量, so its figure presumably starts again each day. A comparison across midnight would report that restart as a huge drop. I store the day on which the figures were recorded and ignore them once the day differs. I drop all four rather than only the first, because one rule is easier to explain than marks with different reference points in the same grid. The day comes from the device clock, so around midnight it can disagree with the server for a short while; the worst result is a mark that is missing or misleading until the next load.

Recreation matters too, since fields of the activity do not survive it. Someone who leaves the app and comes back after the process was killed is exactly the person who wants to know what moved. I save the day and the figures as a nested Bundle in onSaveInstanceState and read them back in restoreState, which already receives the saved state. The marks themselves are not saved, because the next load recomputes them. I expect the restore to run before any response reaches showTurnover, as the request is probably asynchronous, but the call order in the base class is worth checking.

For display I have only the three text views that convert already fills, because the row layout is not part of this work. I append the move to the value text as a spanned string with its own colour and a smaller size. Calling setTextColor on the view would be shorter, but it would colour the whole figure, and a recycled row could keep the colour unless every bind reset it. With spans, each setText call replaces everything. Red for a rise and green for a fall follow the usual convention on Chinese markets. The longer text still has to be checked on a narrow phone, since each row has only half the width.

The order inside showTurnover is important. The moves must be up to date before onDataLoaded runs, because that call probably triggers the binding that reads them. The rows are therefore built first, then TurnoverChanges is updated or cleared, and only then does the list go out. The false argument and the credit score text stay as they are.

Callers are not affected. RadioCheckListener and ChangeDispatcher cast to SwitchingCenterActivity, and MarketRulesDialog takes one in its constructor, so the class and its public members keep their names and signatures. DEFAULT_INDEX keeps its value, and the new constants beside it are private.

A test should pin down TurnoverChanges through the screen. Two beans with different figures must give the right arrow and amount, equal figures must give none, and a null bean between two good ones must leave the second comparison intact. A bean with one null field should leave only that row unmarked. Two more cases are worth having: a saved day other than today must produce no marks, and recreating the activity on the same day must still compare with the figures shown before.

@@ -1,7 +1,8 @@
 /*
  * Trading center screen: a two-column grid of turnover figures above a pager holding buy and sell
  * fragments. Each loadPage asks the view model for today's turnover; showTurnover turns that bean
- * into four grid rows and the credit score text. restoreState builds the pager, and initData
+ * into four grid rows and the credit score text. TurnoverChanges remembers the figures of the last
+ * load, so each row can also show how far it has moved since. restoreState builds the pager, and initData
  * registers the view model observers before the first reload(). firstLoad is cleared only after
  * that reload, so later loads also reload the buy fragment when it is the current page. Title bar
  * action 3, the credit score text and the rules button each open another screen or dialog.
@@ -10,6 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +42,64 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.math.BigDecimal
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/**
+ * Remembers the turnover figures of the last load and works out how far each one has moved since.
+ * Figures are identified by their row position; a null figure is one the server did not report.
+ */
+private class TurnoverChanges {
+
+    companion object {
+        private const val KEY_DAY = "day"
+        private const val KEY_FIGURES = "figures"
+    }
+
+    private var day: String? = null
+    private var figures: List<BigDecimal?> = emptyList()
+    private var changes: List<BigDecimal?> = emptyList()
+
+    /**
+     * Compares the latest figures with the remembered ones, then remembers the latest. Figures
+     * from another day are ignored, because the daily turnover starts again each day.
+     */
+    fun update(latest: List<BigDecimal?>) {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val previous: List<BigDecimal?> = if (day == today) figures else emptyList()
+        changes = latest.mapIndexed { index, figure ->
+            val before = previous.getOrNull(index)
+            if (figure == null || before == null) null else (figure - before).takeIf { it.signum() != 0 }
+        }
+        // A missing figure keeps its earlier value for the next comparison.
+        figures = latest.mapIndexed { index, figure -> figure ?: previous.getOrNull(index) }
+        day = today
+    }
+
+    /**
+     * Drops the current changes but keeps the remembered figures.
+     */
+    fun clearChanges() {
+        changes = emptyList()
+    }
+
+    /**
+     * The move of the given row since the previous load, or null when there is none to show.
+     */
+    fun changeAt(position: Int): BigDecimal? = changes.getOrNull(position)
+
+    fun save(): Bundle = Bundle().apply {
+        putString(KEY_DAY, day)
+        putStringArrayList(KEY_FIGURES, ArrayList(figures.map { it?.toPlainString() }))
+    }
+
+    fun restore(state: Bundle) {
+        day = state.getString(KEY_DAY)
+        figures = state.getStringArrayList(KEY_FIGURES)?.map { it?.toBigDecimalOrNull() }.orEmpty()
+    }
+}
 
 /**
  * 描述: 交易中心
@@ -50,7 +113,20 @@
          * Default tab index handed to RadioCheckListener for the title radio group.
          */
         const val DEFAULT_INDEX = 0
-    }
+
+        private const val STATE_TURNOVER = "state_turnover"
+
+        // Red for a rise and green for a fall, as is usual on Chinese markets.
+        private const val RISE_COLOR = 0xFFE53935.toInt()
+        private const val FALL_COLOR = 0xFF43A047.toInt()
+
+        /**
+         * Size of the change text relative to the figure it follows.
+         */
+        private const val CHANGE_TEXT_SCALE = 0.7f
+    }
+
+    private val turnoverChanges = TurnoverChanges()
 
     private var pagerAdapter: CustomFragmentStateAdapter<Fragment>? = null
 
@@ -64,11 +140,12 @@
         return object : BaseQuickAdapter<SwitchingCenterPriceBean, BaseViewHolder>(R.layout.item_switching_price) {
             /**
              * Each row shows its title, its price passed through AppHelper.formatFixed(4, 2, …)
-             * and its unit.
+             * with any change since the previous load, and its unit.
              */
             override fun convert(holder: BaseViewHolder, item: SwitchingCenterPriceBean) {
+                val change = turnoverChanges.changeAt(holder.layoutPosition)
                 holder.setText(R.id.tv_price_title, item.title)
-                    .setText(R.id.tv_price_value, AppHelper.formatFixed(4,2,item.price))
+                    .setText(R.id.tv_price_value, withChange(AppHelper.formatFixed(4,2,item.price), change))
                     .setText(R.id.tv_price_unit, item.priceUnit)
 
             }
@@ -107,12 +184,39 @@
         // Shows violationsNum, or "0" when the bean or the field is null.
         binding.tvCreditScore.text = "信用分：${bean?.violationsNum ?: "0"}分"
         // A null bean still yields four rows; each value is formatFixed applied to null.
-        onDataLoaded(arrayListOf(
+        val rows = arrayListOf(
             SwitchingCenterPriceBean("今日交易量：", AppHelper.formatFixed(4, 2, bean?.dayTransaction),"消费券"),
             SwitchingCenterPriceBean("总交易量：", AppHelper.formatFixed(4,2,bean?.totalTransaction),"消费券"),
             SwitchingCenterPriceBean("总手续费量：", AppHelper.formatFixed(4,2,bean?.scale),"消费券"),
             SwitchingCenterPriceBean("总求购量：", AppHelper.formatFixed(4,2,bean?.totalSell),"消费券")
-        ), false)
+        )
+        // The changes must be ready before the rows are bound.
+        if (bean == null) {
+            turnoverChanges.clearChanges()
+        } else {
+            // Same order as the rows above; a field the server left out is not a real figure.
+            val reported = listOf<Any?>(bean.dayTransaction, bean.totalTransaction, bean.scale, bean.totalSell)
+            turnoverChanges.update(rows.zip(reported) { row, value ->
+                if (value == null) null else row.price.toString().toBigDecimalOrNull()
+            })
+        }
+        onDataLoaded(rows, false)
+    }
+
+    /**
+     * Appends the change to the price as a smaller, coloured arrow and amount. Without a change
+     * the price is returned as it is.
+     */
+    private fun withChange(price: CharSequence?, change: BigDecimal?): CharSequence? {
+        if (price == null || change == null) return price
+        val rising = change.signum() > 0
+        val text = SpannableStringBuilder(price)
+        val start = text.length
+        text.append(if (rising) " ↑" else " ↓").append(change.abs().toPlainString())
+        val color = if (rising) RISE_COLOR else FALL_COLOR
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(CHANGE_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun initData() {
@@ -131,8 +235,14 @@
         return ActivitySwitchingCenterBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TURNOVER, turnoverChanges.save())
+    }
+
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_TURNOVER)?.let { turnoverChanges.restore(it) }
         // The grid holds a fixed set of summary rows, so paging is turned off.
         disableLoadMore()
         pagerAdapter = CustomFragmentStateAdapter<Fragment>(this).apply { setNewData(arrayListOf<Fragment>(
